The review screen loses everything when the system recreates it, for example on rotation or while the edit screen is in front. It comes back on the shop tab at page 1 with the selected row reset to 0, and the goods tab's data is gone. Worse, when an edited review comes back after such a recreation, the review lists are usually still empty, so the result either replaces the wrong row or crashes. The tab, pages, scroll positions, load-more states, selected row and loaded reviews should survive recreation. An edit result that has no matching row should be ignored instead of crashing.

Today all of this screen's state lives in plain instance fields: currentType, page, storePage, goodsPage, the two scroll positions, selectedPosition, the two hasMore flags, and the two comment lists with their adapters. Nothing saves them. When Android destroys and rebuilds the activity, onCreate runs from scratch. It disables the shop tab, enables the goods tab, turns pull-load on, shows the loading dialog and calls loadComments with currentType 1 and page 1.

That reset is a real problem for the editing flow this screen supports. onActivityResult trusts selectedPosition to point at the row that was opened, and it assumes storeComments or goodsComments is already filled. After a recreation, onActivityResult runs right after the new onCreate, before any server reply can arrive.

Take a concrete case. The user is on the goods tab at page 3 and opens the row at position 5 for editing. The activity is recreated in the background and the edit screen returns data with request code 2. Under the present lines, currentType is 1, page is 1 and selectedPosition is 0. A shop request is in flight, and goodsComments is null, so goodsComments.set throws a NullPointerException. With request code 1 the outcome is no better: storeComments is also null until the reply lands. Even when a list does exist, row 0 would be overwritten instead of row 5.

The remedy this screen needs is the standard instance-state one. I override onSaveInstanceState and restore from the Bundle in onCreate. I also keep the loaded reviews themselves, not just the counters. That is what lets an edit result land on its row without waiting for the network.

The review beans can be kept as Serializable. The existing code already casts getSerializableExtra("altered") to G_StoreComment and G_GoodsComment, so both types are probably Serializable. I copy each list into a fresh ArrayList before putting it in the Bundle, so the saved object is a known Serializable container whatever concrete List the callback happens to use.

I considered saving only the tab, pages and positions, then reloading from the server on restore. That does not fix the edit case, because the reload is asynchronous and onActivityResult comes first. It would also throw away pages the user already scrolled through.

The Bundle does grow with the number of loaded reviews. These are short text records fetched one page at a time, so I accept that cost.

For the keys I add private string constants, one per value. They are used only inside this class for this Bundle, so no server protocol or stored format changes.

onSaveInstanceState first refreshes the scroll position of the visible tab. The existing code reads getFirstVisiblePosition only when the user leaves a tab, so the visible tab's scroll field would otherwise be stale. It then writes currentType, page, storePage, goodsPage, both scroll positions, selectedPosition, storeHasMore and goodsHasMore, plus each list that is non-null. A tab that never loaded simply has no list entry.

Restoring happens in a new private method called from onCreate after the tab views and the list view are found. It reads every value back, using the same defaults the fields have today: type 1, pages 1, scroll 0, hasMore true. It rebuilds a StoreCommentAdapter or GoodsCommentAdapter around each kept list, exactly as the offline branch of loadComments does. Then it sets the two tabs' enabled states to match currentType, so the restored visible tab is the disabled, unclickable one and the onClick save-and-swap logic keeps its invariant.

onCreate then decides between showing kept data and loading. Both paths need the reattach code that today sits twice in onClick's else branches: setAdapter, setPullLoadEnable with the tab's flag, and setSelection with the tab's scroll position. I move it into one helper that picks by currentType, and both onClick branches call it. onClick sets currentType before that branch, so the helper reads the right tab. A second small helper says whether the visible tab has an adapter with at least one row. It mirrors the conditions onClick already tests and reads storeComments only when storeAdapter exists, as onClick does.

If that helper says yes, onCreate reattaches and makes no request, consistent with the rule that the server is called only when the tab has no data. Otherwise it shows the loading dialog and calls loadComments as before. On a first start the adapters are null, so behaviour there is unchanged. The callback probably keeps appending to existing adapters, as it does after any first load.

onActivityResult gets one more condition per branch: the matching list must exist and selectedPosition must be below its size. After restoration this holds in the normal case, because the list and the position come back together. If the list was never loaded, for example when the process is rebuilt before the first reply ever arrived, the result is now ignored instead of crashing. Request codes 1 and 2 keep their meaning, and any data-carrying result still replaces the row.

Under the new lines, the example above goes like this. currentType comes back as 2 and page as 3. goodsComments holds the kept rows and gets a fresh adapter, which is attached with goodsHasMore and goodsScrollPosition. No request is sent. The edit result then replaces row 5 and notifies the adapter.

A second case: the user is on the shop tab, offline since the first load. storeComments is empty, storeHasMore is false, and page was decremented to 0. All of that is saved as is. On restore the shop tab has no rows, so loadComments runs with page still 0, unlike a retry today, where onRefresh first sets page to 1, and the existing offline handling applies unchanged.

Comments have to follow. The file header gains a sentence about keeping state across recreation. The selectedPosition and hasMore field comments now mention that these values are kept too. The "Reattaches the kept adapter" comment moves from onClick to the helper.

A test, probably with Robolectric since the existing tests already drive onRefresh directly, should recreate the activity while on the goods tab with kept rows. It should check that currentType is 2, that the goods tab is disabled, and that no request is posted. It should also check that onActivityResult with request code 2 replaces the row at the restored selectedPosition. A second case should deliver an edit result when the matching list was never loaded and expect no exception.

@@ -4,6 +4,8 @@
  * and restores those of the other tab. The server is called only when the tab has no data yet.
  * loadComments picks the address from currentType and either posts the request or, when offline,
  * rolls back the page change. An edited review returned from another screen replaces its row.
+ * When the system recreates the activity, the tab, pages, scroll positions, load-more states,
+ * selected row and loaded reviews are kept, so a tab with data is shown again without a reload.
  */
 package com.talretix.activity;
 
@@ -50,7 +52,7 @@
 	int currentType = 1;// 1:店;2:商品
 	/**
 	 * page belongs to the visible tab. selectedPosition must point at the row that was opened for
-	 * editing.
+	 * editing; it is kept across recreation so the edit result still finds its row.
 	 */
 	int page = 1,selectedPosition;
 	/**
@@ -60,6 +62,22 @@
 	private int goodsScrollPosition, storeScrollPosition;
 	private String url = "http://www.shop.example/app/business/critic/appGetShopCritic";
 	G_CommentActivity self = this;
+
+	/**
+	 * Keys under which the screen state is kept when the system recreates the activity, for
+	 * example after a rotation or while the edit screen is in front.
+	 */
+	private static final String STATE_TYPE = "commentType";
+	private static final String STATE_PAGE = "commentPage";
+	private static final String STATE_STORE_PAGE = "commentStorePage";
+	private static final String STATE_GOODS_PAGE = "commentGoodsPage";
+	private static final String STATE_STORE_SCROLL = "commentStoreScroll";
+	private static final String STATE_GOODS_SCROLL = "commentGoodsScroll";
+	private static final String STATE_SELECTED = "commentSelected";
+	private static final String STATE_STORE_MORE = "commentStoreMore";
+	private static final String STATE_GOODS_MORE = "commentGoodsMore";
+	private static final String STATE_STORE_LIST = "commentStoreList";
+	private static final String STATE_GOODS_LIST = "commentGoodsList";
 
 	@Override
 	public void onClick(View view) {
@@ -82,11 +100,7 @@
 				loadComments();
 			} else {
 
-				// Reattaches the kept adapter instead of reloading, with the load-more state that
-				// tab last had.
-				listView.setAdapter(storeAdapter);
-				listView.setPullLoadEnable(storeHasMore);
-				listView.setSelection(storeScrollPosition);
+				showKeptTab();
 
 			}
 			break;
@@ -103,9 +117,7 @@
 				loadComments();
 			} else {
 
-				listView.setAdapter(goodsAdapter);
-				listView.setPullLoadEnable(goodsHasMore);
-				listView.setSelection(goodsScrollPosition);
+				showKeptTab();
 
 			}
 			break;
@@ -131,8 +143,75 @@
 		listView = (ZListView) findViewById(R.id.listView_commentList);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		showLoadingDialog();
-		loadComments();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (hasKeptData()) {
+			showKeptTab();
+		} else {
+			showLoadingDialog();
+			loadComments();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Adapters are rebuilt for the lists that were
+	 * kept, so an edited review can still replace its row and a tab with data is shown without
+	 * calling the server again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		currentType = state.getInt(STATE_TYPE, 1);
+		page = state.getInt(STATE_PAGE, 1);
+		storePage = state.getInt(STATE_STORE_PAGE, 1);
+		goodsPage = state.getInt(STATE_GOODS_PAGE, 1);
+		storeScrollPosition = state.getInt(STATE_STORE_SCROLL, 0);
+		goodsScrollPosition = state.getInt(STATE_GOODS_SCROLL, 0);
+		selectedPosition = state.getInt(STATE_SELECTED, 0);
+		storeHasMore = state.getBoolean(STATE_STORE_MORE, true);
+		goodsHasMore = state.getBoolean(STATE_GOODS_MORE, true);
+		ArrayList<G_StoreComment> keptStore = (ArrayList<G_StoreComment>) state
+				.getSerializable(STATE_STORE_LIST);
+		if (keptStore != null) {
+			storeComments = keptStore;
+			storeAdapter = new StoreCommentAdapter(self, storeComments);
+		}
+		ArrayList<G_GoodsComment> keptGoods = (ArrayList<G_GoodsComment>) state
+				.getSerializable(STATE_GOODS_LIST);
+		if (keptGoods != null) {
+			goodsComments = keptGoods;
+			goodsAdapter = new GoodsCommentAdapter(self, goodsComments);
+		}
+		// The visible tab stays disabled, as onClick expects.
+		storeTab.setEnabled(currentType != 1);
+		goodsTab.setEnabled(currentType == 1);
+	}
+
+	/**
+	 * Whether the visible tab already has an adapter with at least one row. The list is read only
+	 * when its adapter exists.
+	 */
+	private boolean hasKeptData() {
+		if (currentType == 1) {
+			return storeAdapter != null && storeComments.size() > 0;
+		}
+		return goodsAdapter != null && goodsComments.size() > 0;
+	}
+
+	/**
+	 * Reattaches the kept adapter of the visible tab instead of reloading, with the load-more
+	 * state and scroll position that tab last had.
+	 */
+	private void showKeptTab() {
+		if (currentType == 1) {
+			listView.setAdapter(storeAdapter);
+			listView.setPullLoadEnable(storeHasMore);
+			listView.setSelection(storeScrollPosition);
+		} else {
+			listView.setAdapter(goodsAdapter);
+			listView.setPullLoadEnable(goodsHasMore);
+			listView.setSelection(goodsScrollPosition);
+		}
 	}
 
 	private void loadComments() {
@@ -206,16 +285,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 修改后的评价替换列表中原来那条
-		if (data != null && requestCode == 1) {
+		if (data != null && requestCode == 1 && storeComments != null
+				&& selectedPosition < storeComments.size()) {
 			// Request code 1 means a shop review and 2 a goods review. Any result code that comes
-			// with data replaces the row at selectedPosition with the "altered" extra.
+			// with data replaces the row at selectedPosition with the "altered" extra. A result
+			// without a matching row, as after a recreation before any load, is ignored.
 			storeComments.set(selectedPosition, (G_StoreComment) data.getSerializableExtra("altered"));
 			storeAdapter.notifyDataSetChanged();
-		} else if (data != null && requestCode == 2) {
+		} else if (data != null && requestCode == 2 && goodsComments != null
+				&& selectedPosition < goodsComments.size()) {
 			goodsComments.set(selectedPosition, (G_GoodsComment) data.getSerializableExtra("altered"));
 			goodsAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab's scroll position is only read on a tab change, so take it now.
+		if (currentType == 1) {
+			storeScrollPosition = listView.getFirstVisiblePosition();
+		} else {
+			goodsScrollPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_STORE_PAGE, storePage);
+		outState.putInt(STATE_GOODS_PAGE, goodsPage);
+		outState.putInt(STATE_STORE_SCROLL, storeScrollPosition);
+		outState.putInt(STATE_GOODS_SCROLL, goodsScrollPosition);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_STORE_MORE, storeHasMore);
+		outState.putBoolean(STATE_GOODS_MORE, goodsHasMore);
+		if (storeComments != null) {
+			outState.putSerializable(STATE_STORE_LIST, new ArrayList<G_StoreComment>(storeComments));
+		}
+		if (goodsComments != null) {
+			outState.putSerializable(STATE_GOODS_LIST, new ArrayList<G_GoodsComment>(goodsComments));
+		}
 	}
 
 	@Override
@@ -225,7 +333,8 @@
 	}
 
 	/**
-	 * Load-more flags for each tab, reapplied to the list when a tab that has data is shown again.
+	 * Load-more flags for each tab, reapplied to the list when a tab that has data is shown again,
+	 * including after the activity is recreated.
 	 */
 	boolean storeHasMore=true,goodsHasMore=true;
 }
